A picture in a private message is stored as an img tag inside the ordinary message text, but the message row offers only the raw string. Screens have to assemble that tag by hand when sending, and must pick the markup apart themselves to find out whether a message has a picture, where the picture is, or what to show in a one-line preview.

Let the row itself write a picture message in the form used today, say whether it holds a picture, give the first picture's address, and give its text with pictures replaced by a caller's label. Existing getters, setters and stored text must stay as they are.

The message field does two jobs. For a text message it holds the words, and for a picture it holds an img tag with the address in src. The class knows nothing of the second case: getMessage returns whatever string is there, and a caller who needs the picture has to interpret the markup. On the writing side, NewChatHtmlActivity concatenates the opening of the tag, the address and the closing characters by hand before calling setMessage. The format is therefore a convention kept by callers, with no home in the row that carries it.

I want that knowledge in the bean, because both directions depend on the same detail. If one screen writes the tag and another searches for it with its own idea of quoting or spacing, they can drift apart without anything failing to compile. One method that writes the tag and one pattern that recognises it, side by side in this class, are easier to keep in agreement.

The obvious alternative is a separate field for the picture address. I reject it because the row would then have two sources of truth, and a message filled through setMessage alone would leave the new field null even though the text has a picture in it. The bean is also probably filled or saved by field name somewhere, so an eleventh instance field could reach further than this class. Deriving the answers from message on each call keeps it the only state, and the compiled pattern can be a static constant.

Naming matters for the same reason. Some mapping libraries treat every public get, is or set method as a property, and I still have to check whether any such library handles this class. I avoid the question by calling the methods hasImage, firstImageUrl, previewText and putImage. None of them looks like a bean property, so they should not show up as extra keys if the row is serialised through its accessors.

For reading, the pattern accepts an img tag in any letter case, allows other attributes before and after src, and takes the value in double or single quotes. Each quote style has its own group, so an apostrophe within a double-quoted address does not cut it short. Whitespace is required before src, which keeps an attribute such as data-src from being mistaken for the real one. An empty src does not count as a picture, since a caller could do nothing with an empty address.

Take a message of `<img alt="x" src='pic/1.jpg'>`. Today getMessage hands back that whole string and nothing more can be asked of the row. With the new methods getMessage still returns the same string, hasImage is true, firstImageUrl returns `pic/1.jpg`, and previewText("[图片]") returns `[图片]`. For the plain message `hello`, hasImage is false, firstImageUrl is null and previewText returns `hello` untouched.

Addresses with query strings need one more step. Well-formed HTML writes an ampersand in an attribute as an entity, so a tag may carry `p?a=1&amp;b=2`, and asking for that literally would send the wrong parameters. firstImageUrl turns the entity back into a plain ampersand and returns `p?a=1&b=2`. A tag written with a bare ampersand gives the same result, so both spellings work. I leave other entities alone, because a general HTML decoder is far more than this row needs.

For writing, putImage produces exactly the string the chat screen builds now: the tag opening, the address, then the closing quote, slash and bracket. putImage("pic/1.jpg") gives `<img src="pic/1.jpg"/>`. I deliberately do not normalise or escape the address, since that would change the text that gets displayed or sent. The cost is that an address with a double quote in it would end the attribute early, so the comment states that it must not contain one.

previewText replaces every matching tag, not only the first, because a message can mix words and several pictures. The label comes from the caller so that its wording stays with the screen. It has to go through Matcher.quoteReplacement, otherwise a dollar sign in a label would be read as a group reference and a backslash as an escape. Remaining markup is left in place. A fresh instance has a null message, so the readers answer false or null there; the label itself is expected to be non-null.

Three comments need attention. The file header describes only fields, accessors and toString, the note about the implicit constructor says fields stay null until the setters run, and the note above the setters says each writes only its own field. Each should mention the picture support where it touches that claim. Tests should pin the exact string from putImage and its round trip through firstImageUrl, both quote styles, upper-case tags, data-src alone, an empty src, the ampersand case, two pictures in one message, a label containing a dollar sign, and a null message.

@@ -1,8 +1,12 @@
 /*
  * Private message row with ten string fields, each with a getter and a setter, and a toString that
- * prints all ten.
+ * prints all ten. It also writes and reads the img tag that a picture message carries in its
+ * message field.
  */
 package com.norvetra.lanviria.db.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 私信数据
@@ -11,7 +15,7 @@
 
     /**
      * No constructor is declared, so the implicit no-arg one creates an instance with every field
-     * null until the setters run.
+     * null until the setters or putImage run.
      */
     private String touid;
     private String vdateline;
@@ -26,12 +30,54 @@
      */
     private String msgfromid,msgfrom,myself_tag;
 
+    /**
+     * An img tag with a non-empty src. The address is in group 1 when it is double-quoted and in
+     * group 2 when it is single-quoted.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
     public String getAvatar() {
         return avatar;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when message holds at least one picture.
+     */
+    public boolean hasImage() {
+        return firstImageUrl() != null;
+    }
+
+    /**
+     * Address of the first picture in message, or null when there is none.
+     */
+    public String firstImageUrl() {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_TAG.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // HTML may write the & of a query string as an entity.
+        return url.replace("&amp;", "&");
+    }
+
+    /**
+     * The message with every picture replaced by imageLabel, or null when message is null. Other
+     * markup is left as it is. imageLabel must not be null.
+     */
+    public String previewText(String imageLabel) {
+        if (message == null) {
+            return null;
+        }
+        return IMAGE_TAG.matcher(message).replaceAll(Matcher.quoteReplacement(imageLabel));
     }
 
     public String getMsgfrom() {
@@ -69,7 +115,7 @@
 
     /**
      * The setters come in a different order from the getters above, but each one writes only its
-     * own field.
+     * own field. putImage, after them, is not a plain setter: it writes message too.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -111,6 +157,14 @@
         this.msgfrom = msgfrom;
     }
 
+    /**
+     * Makes this a picture message: message becomes a single img tag for url, replacing any
+     * earlier text. url is used as it is and must not contain a double quote.
+     */
+    public void putImage(String url) {
+        this.message = "<img src=\"" + url + "\"/>";
+    }
+
     @Override
     public String toString() {
         // Prints the fields in alphabetical order rather than declaration order and wraps every
